When requesting an SMS code or submitting the registration form fails, the screen shows only whatever message came with the failure. If that message is missing or blank, the user gets no usable explanation and cannot tell what went wrong. Every failed request should produce a readable text; when none is supplied, it should say whether sending the code, registering or resetting the password failed. Messages that do arrive should appear as they do now. Also, when a field is rejected before sending, the focus should move to that field, with the current wording kept, so the user can correct it straight away.

The screen has two requests, the SMS code and the submit, and each can fail in two ways: the server answers with a result whose isSuccess is false, or the request itself fails and hands over e. In all four cases the code passes result.message or e.message directly to ToastUtil.show. Nothing checks that there is any text in it, so the quality of the explanation depends entirely on whoever produced the failure.

That is a real gap, because the message of an exception is allowed to be null, and a server can answer with an empty string. Take a code request for phone 13800000000 that fails with an exception without a message. Today ToastUtil.show receives null. What it does with null still has to be checked, but no outcome there can tell the user that the code was not sent. With the new lines the same failure gives 验证码发送失败，请稍后重试.

I want one small function, showFailure, which takes the message and a fallback, and shows the message unless it is null or blank. The blank test matters as much as the null test, since a toast holding only spaces is just as useless as no text. All four failure branches go through it, so the rule is stated once. An elvis operator at each call would be shorter, but it would let an empty string through and would repeat the same decision four times.

I considered putting the failed step in front of every message, which would make all failures uniform. That would change texts that already work: if the server answers 验证码错误, the user should keep reading exactly that, with nothing added. So the fallback appears only when there is nothing else to show. I also leave aside any attempt to classify the failure as a network problem or something else; the current handlers use only the message, and guessing a cause in the toast could mislead. The wording therefore names the step and asks the user to try again later.

The submit fallback has to respect resetPassword, because the same request class serves registration and reset. A user setting a new password must not read 注册失败. ForgetPasswordActivity extends this class and probably overrides that flag, so the fallback has to be worked out when it is needed. If it were stored while the base class is being constructed, an overriding property would not have its value yet and the reset screen would get the registration text. A property with a getter avoids that.

The checks made before sending are the other half of the error handling. They show a toast and leave the focus wherever it was, so after the toast fades the user has to work out which input to return to. A second helper, rejectField, focuses the input and then shows the same text. For example, with phone and code filled in and password abc12, the length is 5, so the user sees 密码长度6-15位 both before and after; the difference is that et_password then has the focus. The order of the checks stays phone, code, password, and the bounds stay at 6 and 15 inclusive. The empty phone check in sendCode gets the same treatment, so both buttons behave alike.

The success path does not move: the code request still answers 验证码已发送, and the submit handlers still hide the loading state before anything is shown. LoginActivity starts this screen for a result, and nothing here touches that contract. The comment at the top of the source says a failure shows the message, which becomes incomplete, so it has to mention the fallback and the focus.

A test should pin down null, empty and whitespace-only messages for both requests, each giving the right fallback, and one non-blank server message arriving unaltered. The submit case needs running with resetPassword false and true, expecting 注册失败，请稍后重试 and 密码重置失败，请稍后重试. For the checks, I would assert the toast and the focused view for an empty phone, an empty code, and passwords of 5 and 16 characters.

@@ -2,7 +2,8 @@
  * Collects phone, SMS code and password, asks the server to send a code, then sends the
  * registration as a POST, or a password reset when resetPassword is true. On success it finishes
  * with RESULT_OK and the phone and password as LoginActivity extras. On any failure it stays open
- * and shows the message. Subclasses change only resetPassword and screenTitle.
+ * and shows the message it got, or a text naming the failed step when it got none. A rejected
+ * field also takes the focus. Subclasses change only resetPassword and screenTitle.
  */
 package com.talraro.huixue.japan.ui.account.register
 
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Fallback text for a failed submit. Worked out on each use, because subclasses override
+     * resetPassword.
+     */
+    private val submitFallback: String
+        get() = if (resetPassword) "密码重置失败，请稍后重试" else "注册失败，请稍后重试"
+
+    /** Shows the message of a failed request, or fallback when that message is null or blank. */
+    private fun showFailure(message: String?, fallback: String) {
+        ToastUtil.show(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    /** Moves the focus to the field that fails a check and shows what is wrong with it. */
+    private fun rejectField(id: Int, message: String) {
+        findViewById<EditText>(id).requestFocus()
+        ToastUtil.show(message)
+    }
+
+    /**
      * Trimmed text of an EditText. Every field is read through this, so leading and trailing
      * spaces never count toward a check or a request.
      */
@@ -50,12 +69,19 @@
         val phone = text(R.id.et_phone)
         // Only emptiness is checked here; any other number is sent as typed.
         if (phone.isEmpty()) {
-            ToastUtil.show("请输入手机号")
+            rejectField(R.id.et_phone, "请输入手机号")
             return
         }
+        val fallback = "验证码发送失败，请稍后重试"
         SmsCodeRequest(phone)
-            .onSuccess { _, result, _ -> ToastUtil.show(if (result.isSuccess) "验证码已发送" else result.message) }
-            .onFailure { e -> ToastUtil.show(e.message) }
+            .onSuccess { _, result, _ ->
+                if (result.isSuccess) {
+                    ToastUtil.show("验证码已发送")
+                } else {
+                    showFailure(result.message, fallback)
+                }
+            }
+            .onFailure { e -> showFailure(e.message, fallback) }
             .withActivity(this)
             .executePost()
     }
@@ -65,11 +91,11 @@
         val code = text(R.id.et_code)
         val password = text(R.id.et_password)
         when {
-            phone.isEmpty() -> ToastUtil.show("请输入手机号")
-            code.isEmpty() -> ToastUtil.show("请输入验证码")
+            phone.isEmpty() -> rejectField(R.id.et_phone, "请输入手机号")
+            code.isEmpty() -> rejectField(R.id.et_code, "请输入验证码")
             // The bounds are inclusive and counted after trimming: 6 and 15 characters pass, while
             // 5 or 16 do not.
-            password.length < 6 || password.length > 15 -> ToastUtil.show("密码长度6-15位")
+            password.length < 6 || password.length > 15 -> rejectField(R.id.et_password, "密码长度6-15位")
             else -> {
                 setLoadingVisible(true)
                 // resetPassword picks between registration and reset within the same request
@@ -85,12 +111,12 @@
                                 .putExtra(LoginActivity.EXTRA_PASSWORD, password))
                             finish()
                         } else {
-                            ToastUtil.show(result.message)
+                            showFailure(result.message, submitFallback)
                         }
                     }
                     .onFailure { e ->
                         setLoadingVisible(false)
-                        ToastUtil.show(e.message)
+                        showFailure(e.message, submitFallback)
                     }
                     .withActivity(this)
                     .executePost()
